The bottom option sheet always opens at the top of its list, even when the caller already knows which option matters, such as the grade chosen last time. In a list longer than the sheet, that option can be off screen, so the user must hunt for it. Callers should be able to say which option the sheet opens on, with a little of the list above it still showing. It should hold each time the sheet is shown, also work when the options arrive late, and be possible to withdraw. Callers that ask for nothing must see no difference.

The sheet builds its list in onCreate: it turns off the item animator, attaches a LinearLayoutManager and the adapter, and adds a spacing decoration. Nothing in that sequence chooses a scroll position. The comment on layoutManager$delegate says the manager is read only in onCreate, so nothing else uses that wrapper to move the list. A fresh LinearLayoutManager lays out from position 0, so that is where every sheet opens.

That matters because callers do know which option is current. The grade picker hands the adapter a selected index along with its items before the sheet appears. Marking an option as selected is not the same as bringing it into view, though, and I see no sign in onCreate that the two are connected. If the selected option lies below the fold, the user sees a list with nothing marked.

Take twelve options, each 60 dp tall, in a list area of 300 dp, with option 8 as the current one. Today the list shows options 0 to 4 and option 8 is four rows below the last visible one. With a start position of 8, the request puts the top of that row 24 dp below the top of the list. Options 8 to 11 then need only 264 dp, so the layout manager closes the 36 dp gap at the bottom and options 7 to 11 end up visible. Option 8 is in view, and the list is simply at its end.

With a start position of 5 in the same list there is enough content below, so the row sits exactly 24 dp down and the lower part of option 4 peeks out above it. That peek is the reason for the lead: a row flush with the top edge looks like the first one, and the user may not realise that there is more above. For a start position of 0 there is nothing to show above, and the layout manager closes the gap at the start, so the list looks as it does now.

I could make the sheet follow the adapter's selected position by itself. That would change what existing callers get without their asking, and it would tie this dialog to how the adapter stores its selection, which I would have to check first. An explicit setStartPosition on the dialog keeps the decision with the caller. The field starts at RecyclerView.NO_POSITION, so a caller that never touches it never causes a scroll.

The simplest approach would be one scroll call at the end of onCreate, but Android runs onCreate only once per dialog instance. The essay screen has a getter for its count dialog, which suggests that an instance may be kept and shown again. On a second showing the list would stay wherever the user left it. onStart runs each time a dismissed dialog is shown again, after onCreate on the first showing, so the content and adapter are in place by then. I renew the request there.

The setter also has to make sense while the sheet is on screen. In that case onStart has already passed, so setStartPosition checks isShowing() and makes the request immediately. Before the first showing it only stores the number. The platform sets the showing flag after onStart, so one showing does not trigger the request twice.

Late options are the awkward case. If the list is scrolled to position 5 while the adapter is empty, the layout manager drops the request at the next layout and the options then appear from the top. So I keep a pending flag and compare the position with getItemCount() first. With no options, 5 >= 0 holds, nothing is scrolled and the flag stays set. When nine options arrive, 5 >= 9 is false and the scroll goes ahead.

To learn that options have arrived, I register a RecyclerView.AdapterDataObserver right after attaching the adapter. It responds to onChanged and onItemRangeInserted, which cover a full refresh and an incremental insert, the two ways the count can grow. The adapter already goes to setAdapter, so it is a RecyclerView adapter and has both the registration method and getItemCount(). Registering in onCreate gives one observer per dialog.

The pending flag is cleared as soon as the scroll is made. Without that, every later refresh of the options would pull the list back to the start position while the user is scrolling. This way one showing yields at most one jump per request. The consequence is that if a caller swaps in a different list after the jump, the sheet does not jump again by itself; calling setStartPosition again covers that.

A negative position, including RecyclerView.NO_POSITION, withdraws the request. The pending flag is computed from startPosition >= 0, so a withdrawn request cannot fire later from the observer, and the list stays where it is. A position past the end of the options just stays pending and never scrolls, which is the same as not asking. I prefer that to clamping, because with late options a large number may only mean that the list is not complete yet.

For the movement itself I use scrollToPositionWithOffset, because plain scrollToPosition only guarantees that the row is somewhere in view and would usually leave it at the bottom edge. Calling the layout manager directly skips the stop that RecyclerView's own scrollToPosition makes, so I call stopScroll() first; otherwise a fling in progress would carry the list away from the new position. The lead goes through AppUtils.dpToPxFloat, as the spacing does, and is cut to whole pixels: on a screen with density 3, 24 dp should be 72 pixels.

The layout manager is now needed in two places, so the cast moves into a small private getter. This relies on LazyValue returning the same object every time. The adapter already depends on that, since callers fill it through getAdapter() and onCreate attaches what getAdapter() returns. The comment saying the manager is read only in onCreate would become false, so it has to change too, and the class header should mention the start position. The public constants and the signatures of getAdapter and setTitle stay as they are.

Tests should pin down five cases: no start position leaves the list at the top; position 8 of twelve is visible on first showing and again after the user scrolls away, dismisses and reopens; options that arrive after showing still lead to the jump; a later refresh does not cause a second one; and a negative value cancels a waiting request. One thing still has to be checked on a device: if the sheet opens only partly expanded, the list may be taller than the part on screen, and a row near the end could still need a drag.

@@ -4,6 +4,8 @@
  * onCreate then sets the content and attaches the layout manager and adapter, both obtained
  * through LazyValue wrappers. It also adds spacing and the close listener. applyWindowStyle
  * stretches the window across the bottom edge of the screen and gives it a slide animation style.
+ * A caller may name a start position; the list then opens on that option each time the dialog is
+ * shown, or as soon as the adapter holds it.
  */
 package app.popup;
 
@@ -41,6 +43,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Space kept above the start option, so that part of the previous option shows and the user can
+     * tell that the list goes on upwards.
+     */
+    private static final float START_POSITION_LEAD_DP = 24.0f;
+    /**
      * Holds the root FrameLayout and the close button, options list and title views found in the
      * constructor.
      */
@@ -48,8 +55,16 @@
     public final int hintColor;
     public final int titleColor;
     /**
+     * Index of the option the list opens on; a negative value leaves the list where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a scroll to startPosition is wanted until it has been made.
+     */
+    private boolean startPositionPending;
+    /**
      * Supplies the LinearLayoutManager built by BottomMenuFactory from the activity with argument
-     * 1; it is read only in onCreate.
+     * 1; it is read through getOptionLayoutManager.
      */
     public final LazyValue layoutManager$delegate;
     /**
@@ -115,6 +130,25 @@
         window.setWindowAnimations(R$style.BottomDialogAnim);
     }
 
+    /**
+     * Scrolls to the start position if that is still wanted and the adapter already holds the
+     * option. Otherwise the request stays pending until more options arrive.
+     */
+    private void applyStartPosition() {
+        if (!this.startPositionPending || this.startPosition >= getAdapter().getItemCount()) {
+            return;
+        }
+        // Cleared first, so later list updates do not pull the user back to this option.
+        this.startPositionPending = false;
+        this.binding.rvOptions.stopScroll();
+        int lead = (int) AppUtils.dpToPxFloat(START_POSITION_LEAD_DP);
+        getOptionLayoutManager().scrollToPositionWithOffset(this.startPosition, lead);
+    }
+
+    private LinearLayoutManager getOptionLayoutManager() {
+        return (LinearLayoutManager) this.layoutManager$delegate.getValue();
+    }
+
     public final BindingListAdapter getAdapter() {
         return (BindingListAdapter) this.adapter$delegate.getValue();
     }
@@ -128,8 +162,22 @@
         RecyclerView recyclerView = alphaFactor.rvOptions;
         // With no item animator, list updates redraw without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager$delegate.getValue());
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setLayoutManager(getOptionLayoutManager());
+        BindingListAdapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        // Options may arrive after the dialog is shown, so a pending start position is tried again
+        // whenever the list can have grown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStartPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStartPosition();
+            }
+        });
         // Gives 12 dp of horizontal spacing between options and none vertically.
         float spacing = AppUtils.dpToPxFloat(12.0f);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
@@ -143,6 +191,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        requestStartPosition();
+    }
+
+    private void requestStartPosition() {
+        this.startPositionPending = this.startPosition >= 0;
+        applyStartPosition();
+    }
+
+    /**
+     * Sets the option the list opens on each time the dialog is shown. If the dialog is already on
+     * screen, the list moves there at once. An option the adapter does not hold yet is scrolled to
+     * when it arrives. RecyclerView.NO_POSITION, or any negative value, withdraws the request.
+     */
+    public final void setStartPosition(int position) {
+        this.startPosition = position;
+        if (isShowing()) {
+            requestStartPosition();
+        }
+    }
+
+    @Override
     public final void setTitle(CharSequence sequence) {
         this.binding.tvTitle.setText(sequence);
     }
